Confirming an image delete while the device is offline, on either the result screen or the preview screen, closes the confirmation dialog and goes ahead without checking the connection. The user is not told that there is no internet and has to open the dialog again to retry. Deleting a chat already handles this: it shows "No Internet Connection" and keeps its dialog open.

Both image deletes should behave the same way when offline: show the same message, leave the dialog open and start no delete. Online image deletes and the chat delete should work as they do today.

The three delete kinds in `ClickAction` all start from a confirmation dialog, but they treat a missing connection differently. Kind 0, the chat delete, asks `AppUtils.isInternetAvailable` first, and when the answer is false it shows a toast and returns with the dialog still open. Kinds 1 and 2, the image deletes, have no such step. They unpack their fields and call `dialog.dismiss()` straight away, and the comment in kind 1 says openly that no connectivity check is made.

The cost falls on the user. Once the dialog is gone, nothing in these branches has told them that the device is offline. The image delete probably needs the server, since the branch goes on to read a value stored under "token", so an offline attempt very likely fails after the confirmation has vanished. Whether the delete code reports that failure itself still has to be checked, but even if it does, the user must open the dialog again to retry.

The behaviour I want already exists in kind 0, so I take it as the rule for all three deletes. The check has to come before `dialog.dismiss()`. If it came after, the toast would appear but the dialog would already be closed, and the user would lose the chance to tap the same button again once the connection is back.

I could copy the four lines from kind 0 into the two image branches. That would leave three copies of one check and one message, which is how these branches could drift apart again. Instead I put the check and the toast into a private function, `isBlockedOffline`, and call it from kinds 0, 1 and 2. It returns true when the click must stop, so each branch needs only one line with an early `return`.

The function takes the `Dialog` and not the activity. Every delete branch already casts `payload` to a `Dialog`, and `dialog.context` gives a `Context` that serves both the connectivity check and the toast, so no new import is needed. For kind 0 this means the context now comes from the dialog where it used to be the activity itself. A dialog's context normally wraps the one it was created with, so I expect the same answer and the same toast, but this is worth confirming on a device.

I deliberately keep dismissal out of the shared function. Kind 0 leaves its dialog open even when online, because `ChatUpdateTask` dismisses it after the local delete, while kinds 1 and 2 close theirs at once. A helper that also dismissed the dialog would either change the chat delete or need a flag to tell the cases apart. With the check alone in the helper, each branch keeps its own timing.

Take a click of kind 1 with `index` 42 while the device is offline. Under the present lines `imageID` becomes 42, the dialog is dismissed, and the branch moves on to read the user's token with no message. Under the new lines `isInternetAvailable` gives false, the toast "No Internet Connection" appears, `isBlockedOffline` returns true and `onClick` returns. The dialog stays on screen and image 42 is left alone. If the connection comes back and the user taps the button again, the function returns false, the dialog closes and the delete for 42 goes ahead.

The same click made online gives the same visible result before and after: no toast, an immediate dismiss, then the rest of the branch. A kind 0 click made offline also ends as it does now, with the same text, the same `Toast.LENGTH_SHORT` and an open dialog. One limit remains: the connection can still drop between the check and the delete, and the check cannot prevent that. The chat delete has the same limit today, so I accept it here as well.

Callers need no change. The result screen and the preview screen both build their listener with the dialog, the activity, the image id and kind 1 or 2, and that constructor keeps its signature. Its comment should now say what happens to the dialog, because a caller can notice the difference. The class comment needs the offline rule for kinds 0 to 2, and the kind 1 comment about having no check would become false, so I rewrite it to keep only the remaining contrast with kind 0.

A test should drive kinds 1 and 2 with connectivity reported as false, and assert that the dialog is still showing, that the toast text matches and that no delete is launched. With connectivity reported as true, it should assert that the dialog is dismissed and the delete is started with the given id. A case that goes offline first and then online on the same listener would pin down the retry. For kind 0, an offline click should still show the message and leave the dialog open.

@@ -3,8 +3,9 @@
  * 2 delete an image from the result or preview screen, 3 opens a history image, and any other
  * value selects a news category. The constructors only pack host, payload and index into untyped
  * fields, and each branch casts them back, so the kind must match the objects passed or the click
- * throws ClassCastException. Kinds 0 to 2 move their work onto lifecycleScope with Dispatchers.IO,
- * while the others run on the main thread.
+ * throws ClassCastException. Kinds 0 to 2 are confirmed in a dialog: offline they only show a toast
+ * and leave that dialog open, online they move their work onto lifecycleScope with Dispatchers.IO.
+ * The others run on the main thread.
  */
 package app.chat.sync
 
@@ -47,7 +48,9 @@
 
     /**
      * The kind decides the cast of activity: 1 expects an Image_Result_activity, 2 a
-     * ResultPreviewActivity.
+     * ResultPreviewActivity. An online click dismisses the dialog before the delete starts. An
+     * offline click starts no delete and leaves the dialog open, so the same button can be tapped
+     * again.
      */
     constructor(dialog: Dialog, activity: ObservingActivity, index: Int, kind: Int) : this(
         kind = kind, host = activity, payload = dialog, index = index
@@ -67,6 +70,23 @@
     constructor(activity: ChatScreenAcitivty, index: Int, dialog: Dialog) : this(
         kind = 0, host = activity, payload = dialog, index = index
     )
+
+    /**
+     * The connection check shared by the three delete confirmations, kinds 0 to 2.
+     *
+     * Returns true when the device is offline, after telling the user so. The caller must then
+     * return without dismissing the dialog or starting its delete, so that the user can confirm
+     * again once the connection is back. Returns false, and shows nothing, when online.
+     *
+     * The dialog only supplies the context and is never closed here: kind 0 leaves that to
+     * ChatUpdateTask, while kinds 1 and 2 dismiss it themselves.
+     */
+    private fun isBlockedOffline(dialog: Dialog): Boolean {
+        val context = dialog.context
+        if (AppUtils.isInternetAvailable(context)) return false
+        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -77,10 +97,7 @@
 
                 // Offline, the click returns with the dialog still open; ChatUpdateTask dismisses
                 // it only after the local delete.
-                if (!AppUtils.isInternetAvailable(activity)) {
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (isBlockedOffline(dialog)) return
                 try {
                     // The chat is read on the main thread before launching, so the coroutine
                     // deletes the item at this position as it was at click time; a bad position or
@@ -99,7 +116,10 @@
                 val dialog = payload as Dialog
                 val activity = host as Image_Result_activity
                 val imageID = index
-                // Unlike kind 0, the dialog closes at once and no connectivity check is made.
+                // The check comes before the dismiss, so an offline click leaves the dialog open
+                // for another try.
+                if (isBlockedOffline(dialog)) return
+                // Unlike kind 0, the dialog closes at once, without waiting for the delete.
                 dialog.dismiss()
 
                 // A missing value under "token" becomes an empty string.
@@ -113,6 +133,8 @@
                 val dialog = payload as Dialog
                 val activity = host as ResultPreviewActivity
                 val imageID = index
+                // Same order as kind 1: offline, the dialog stays open and nothing is deleted.
+                if (isBlockedOffline(dialog)) return
                 dialog.dismiss()
 
                 val userId = activity.imageLoader.prefs.getString("token", "") ?: ""
